When a fresh answer arrives while the cached pictures are already on screen, the grid is rebuilt and jumps back to the first picture, even if the user had scrolled down. After a rotation the grid likewise starts at the top. The grid should keep the user's place in both cases, or stop at the last picture if the new list is shorter.

Today, show ends by setting a brand-new ImageAdapter on recyclerView. That is deliberate: a network answer has to replace the cached grid, not add to it. But a RecyclerView that gets a new adapter lays its cells out again from the first position. onCreate runs showCached and then fetch, so the usual sequence is: cached grid appears, the user starts scrolling, the answer from getAboutUs arrives, and the grid snaps back to the top. onCreate also reads nothing from savedInstanceState apart from passing it to super, so this activity stores no grid position of its own across a rotation.

The fix belongs in show, because every path that fills the grid goes through it. Before the adapter is swapped, I read the first visible cell from the GridLayoutManager. After setAdapter, I call scrollToPosition with that cell, clamped to images.size() - 1. The early return for an empty list guarantees the new list has at least one image, so the clamp cannot go below zero. I considered keeping one adapter and swapping its list, but the existing comment says a new adapter is set on purpose. Keeping that and restoring the scroll leaves the replacement behaviour untouched.

For rotation I save the same "cell on top" value under a bundle key in onSaveInstanceState and read it back in onCreate into a restorePosition field, defaulting to RecyclerView.NO_POSITION. A small helper, currentPosition, decides which value counts. It returns restorePosition while there is no adapter, or while findFirstVisibleItemPosition still gives NO_POSITION because nothing has been laid out. Otherwise it returns the visible cell. show stores the position it used back into restorePosition. Without that, a second show or a save arriving before the first layout would lose the place. Once cells are laid out, the live position always wins, so a stale restorePosition cannot drag the user back. Position 0 and NO_POSITION both skip scrollToPosition, so the no-cache first load behaves exactly as now.

Two examples. The cached grid has 10 images, the user has scrolled so cell 6 is at the top, and the network returns the same 10. Today the grid jumps to cell 0. With the fix, currentPosition gives 6 and scrollToPosition(6) brings back the row holding cells 6 and 7. If the network returns only 4 images, the result is scrollToPosition(3) instead of an out-of-range request. For a rotation with cell 6 on top, the bundle holds 6, and showCached in the new instance scrolls straight back to it. The later network answer then reads 6 from the laid-out grid, or from restorePosition if it arrives before layout.

A test should cover three cases. First, scroll a cached grid, deliver a network result, and check that the first visible position is unchanged. Second, deliver a shorter list and check the grid lands on its last cell. Third, recreate the activity and check it reopens on the same cell. It should also check that with no cache and no saved state the grid still starts at 0.

@@ -59,6 +59,13 @@
      */
     private boolean contentShown;
 
+    private static final String KEY_POSITION = "position";
+    /**
+     * The grid cell to bring back to the top: read from a saved state in onCreate and kept by show,
+     * and used whenever the grid has no laid-out cell to read the position from.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
@@ -76,6 +83,10 @@
         loadingLayout = findViewById(R.id.loading_layout);
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // After a rotation or process restart, the grid goes back to the cell that was on top.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         // Retry repeats the whole fetch, including its network check.
         loadingLayout.setRetryClickListener(v -> fetch());
         // Runs before fetch so a cached model can set version and contentShown first, which also
@@ -140,9 +151,32 @@
         }
         contentShown = true;
         loadingLayout.showContent();
+        // Read before the adapter changes, while the old grid still shows where the user is.
+        int position = currentPosition();
+        restorePosition = position;
         // A new adapter is set each time, so a network result replaces the cached grid rather than
-        // adding to it.
+        // adding to it; the cell that was on top is scrolled back into place, or the last one if
+        // the new list is shorter.
         recyclerView.setAdapter(new ImageAdapter(images));
+        if (position > 0) {
+            recyclerView.scrollToPosition(Math.min(position, images.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * The cell at the top of the grid, or restorePosition while no cell has been laid out yet.
+     */
+    private int currentPosition() {
+        if (recyclerView.getAdapter() == null) return restorePosition;
+        int first = ((GridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? restorePosition : first;
     }
 
     private static class ImageHolder extends RecyclerView.ViewHolder {
